The price-related strings in a waterfall slot are stored exactly as the server sends them: slot_cpm, exchange_rate and est_bidding_price. The bidding and waterfall code later parses them as numbers. An empty, padded or non-numeric value therefore throws NumberFormatException during loading. The slot should instead fall back to its documented defaults: "0" for the two prices and "1" for the rate. Valid numbers should be kept, with surrounding whitespace trimmed.

In fromJson, slot_cpm, exchange_rate and est_bidding_price are read with optString and a default. The default only applies when the key is absent. If the key is present, the slot keeps whatever text it holds. Elsewhere in the program these strings are parsed without any guard. BiddingAd computes finalPrice with Double.valueOf of getSlotCpm, getExchangeRate and getEstBiddingPrice, and WaterfallLoader builds a BigDecimal from getSlotCpm. A server sending an empty string, or a value with stray spaces or text, is stored faithfully and then throws NumberFormatException at load or bidding time. That is far from where the bad data entered, and it probably aborts the whole waterfall rather than just the one slot.

The natural place to fix this is the parser, because fromJson already owns the defaults "0", "1" and "0". I want a small private static helper that reads the key with the same default and trims the text. If the result parses as a BigDecimal, the helper returns it; otherwise it returns the default. I validate with BigDecimal rather than Double.valueOf because it is the stricter of the two parsers that consume these values. Anything it accepts that is written in ASCII digits, Double.valueOf also accepts. The reverse is not true: strings such as "NaN", "Infinity" or "1.5d" pass Double.valueOf but would still break the BigDecimal path. Trimming matters for the same reason. Double.valueOf tolerates surrounding whitespace but new BigDecimal does not, so storing the trimmed form makes both consumers agree. I considered catching the exception in each consumer instead, but that would spread the same fallback rule over several classes. It would also leave the getters returning text that is not a number.

Some examples. With slot_cpm "" the slot today returns "" from getSlotCpm, and both Double.valueOf("") and new BigDecimal("") throw; afterwards getSlotCpm returns "0". With slot_cpm " 12.5 ", Double.valueOf copes today but new BigDecimal(" 12.5 ") throws; afterwards the stored value is "12.5" and both work. With exchange_rate "abc" the rate becomes "1" instead of failing the multiplication. A well-formed value such as "3.2", or a missing key, gives exactly what it gives today. A JSON number is also unchanged, since optString already renders it as its decimal text.

Callers will notice one thing: malformed values now come back as the defaults, and valid ones come back trimmed, instead of verbatim. That is the intended difference. Negative or zero prices still pass through untouched. Judging those is a business rule rather than a parsing problem, and nothing in this class decides it today. The helper needs java.math.BigDecimal, so that import has to be added. No other field or the parsing order changes.

A test should feed fromJson slot objects with "", "  ", "abc", "NaN" and " 7 " for each of the three keys. It should assert the defaults for the first four and "7" for the last. It should also confirm that a missing key and a plain "2.5" keep their current results, so that existing well-formed configurations are provably unaffected.

@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Natural order is compareSort; compareTo casts its argument, so comparing against any other type
@@ -260,8 +262,10 @@
             res.setFreqCtlRules(freqCtlRules);
         }
         res.setReqBiddingType(adSlotPatch.optInt("req_bidding_type"));
-        res.setSlotCpm(adSlotPatch.optString("slot_cpm", "0"));
-        res.setExchangeRate(adSlotPatch.optString("exchange_rate", "1"));
+        // Price strings are parsed as numbers later, so malformed server values fall back to the
+        // same defaults a missing key gets.
+        res.setSlotCpm(optDecimalString(adSlotPatch, "slot_cpm", "0"));
+        res.setExchangeRate(optDecimalString(adSlotPatch, "exchange_rate", "1"));
         res.setLoadSort(adSlotPatch.optInt("load_sort"));
         res.setShowSort(adSlotPatch.optInt("show_sort"));
         // BiddingAd.isReady adds this to a SystemClock.elapsedRealtime reading, so it is in
@@ -272,9 +276,24 @@
         res.setPreRequest(adSlotPatch.optInt("if_pre_request", 0));
         res.setSlotIndex(slotIndex);
         res.setSubAdType(adSlotPatch.optInt("sub_adtype"));
-        res.setEstBiddingPrice(adSlotPatch.optString("est_bidding_price", "0"));
+        res.setEstBiddingPrice(optDecimalString(adSlotPatch, "est_bidding_price", "0"));
         res.setBottom(adSlotPatch.optInt("is_bottom", 0) == 1);
         return res;
+    }
+
+    /**
+     * Returns the trimmed value of the key when it parses as a decimal number, otherwise the
+     * fallback. BigDecimal is the strictest parser these values meet later, so anything accepted
+     * here also works with Double.valueOf. Example: "" gives the fallback, " 12.5 " gives "12.5".
+     */
+    private static String optDecimalString(JSONObject json, String key, String fallback) {
+        String trimmed = json.optString(key, fallback).trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
